A single chapter that fails to render currently ends the whole layout. When the renderer hands back no result, the task cancels and closes the layout at both ends. Every chapter not yet laid out is then missing from the book, on both sides of the starting point. If the failing chapter is the first one, the reader gets no layout at all.

A failed chapter should be tried once more and then left out, while the rest of the book is still laid out. The layout must still be closed properly when the failed chapter was the last one to process. If rendering keeps failing chapter after chapter, the task should give up as it does today.

Today the render callback treats a null result as the end of the task: `if (info == null) cancelRender();`. cancelRender calls `resultHolder.cancel(false)` and, if a layout exists, `updateLayout(true, true)`. Those are the flags addPage passes once both the first and the last chapter have been reached. So one failed chapter does not just lose its own pages. The layout is declared complete at both ends even though the cursor may still have chapters on either side. If nothing has been published yet, the result is cancelled and the reader opens nothing. The comment above that line states this plainly, which makes the behaviour deliberate but not desirable.

Chapters are independent units here, so skipping one is natural. The cursor already covers the failed chapter once advance has moved onto it. The next advance tries the opposite side first and then continues. Nothing about the failed chapter needs to be undone. buildPageViews and countBefore never ran for it, so no page numbers were reserved and no side was written to the resource cache. previousSpread and nextSpread still point at the outermost pages actually laid out. The next chapter therefore numbers and sides itself against real neighbours. It skips over the gap, so the missing chapter leaves no hole.

I also want one retry before skipping. A null result may come from a passing condition in the worker. Retrying is cheap because the chapter state in `spread` is unchanged, and the handler already does exactly the right thing for a reflowable state: it calls `worker.render` with the same spec and direction. Posting `pageHandler.sendEmptyMessage(0)` again re-runs that without touching the cursor. To count attempts, the handler bumps a per-chapter counter just before `worker.render`. advance resets that counter when it installs a new PageState. The limit is a constant of two attempts.

Plain skipping has a cost when the renderer is broken for every chapter. The task would then render each chapter twice, one by one, before finishing with nothing. The old code at least stopped immediately. So I keep a count of chapters skipped in a row, and it returns to zero whenever a chapter is laid out. That covers both the rendered path in pageListener and the fixed path in the handler. When the count reaches a second constant, three, the failure handler calls cancelRender exactly as today. The count follows processing order, which alternates around the start, not book order. That is fine for its purpose of detecting a renderer that has stopped working.

The failure handler checks isCancelled first. If the task itself was cancelled while the chapter was in flight, there is no point retrying or skipping. A null result may well be how the worker reports that case. Going straight to cancelRender matches what advance would do on its next call anyway.

The subtle part is the end of the loop. Today, when both sides are exhausted, advance simply returns. In normal runs that line is probably not reached. The final addPage sees `!cursor.hasPrevious()` and `!cursor.hasNext()` both true, updateLayout completes the layout, and the following advance finds isCancelled true and goes through cancelRender. With skipping, the chapter that exhausts the cursor may be the one that failed. Then no addPage ever reports both ends, and the layout would stay open forever. I therefore make the exhausted branch call cancelRender before returning. That closes the layout with `updateLayout(true, true)`. It also cancels the result if nothing was ever published, for example when every chapter that got through produced zero tiles. In that case the result would otherwise never be set. Cancelling an already-set result should, by the usual future contract, have no effect, but that is worth checking against the holder's type.

The flags inside addPage stay correct without change. They are computed from the cursor's range, and that range now includes skipped chapters. Take a book whose last chapter failed while the other side still has chapters. A later addPage on the front side reports the back end as reached. That is right, because nothing more will ever be appended there. I only reword the comment so it says the range may contain skipped chapters. I do the same for the PageCursor description, which calls currentIndex "the chapter just added". After a skip, it is the chapter just moved to.

Here is an example with five chapters, starting at 2. The processing order is 2, 1, 3, 0, 4. Suppose chapter 3 returns null every time. Under the present lines, the first null triggers cancelRender. The layout holds chapters 2 and 1 and is marked complete at both ends, and chapters 0, 3 and 4 never appear. Under the new lines, chapter 3 is posted a second time. The second null raises the consecutive count to 1, and advance continues with chapter 0, which is prepended. That success resets the count. Chapter 4 is then appended after chapter 2's last page, and its first page number is that page's index plus one. That last addPage sees start 0 and end 5, so both ends are reached and the layout completes.

Here is the second example, with the same book where every chapter fails. The present code cancels at the first null of chapter 2. The new code renders chapter 2 twice, then chapter 1 twice, then chapter 3 twice. The count then reaches 3 and cancelRender runs. pagination is still null because ensureRenderer only runs on success, so only the result is cancelled. The outcome equals today's, reached after six attempts instead of one.

The fixed-page path in the handler cannot fail, so it only resets the consecutive count before advancing. Direction handling needs no change. If the first chapter fails, ensureDirection simply runs for the next chapter that succeeds. The layout is created at that point with whatever direction that chapter settles. The anchor's chapter may now be the one skipped. In that case the reader probably opens on a neighbour, since the layout is built from whatever chapters succeeded. That is far better than opening nothing.

I considered two alternatives. One was to lay out a blank single page for the failed chapter through the same builder the fixed path uses. It would keep every chapter present, but it would hand EpubPageCache a reflowable state with no page info. I cannot be sure that later page requests would cope with that. The other was to keep cancelling and merely publish what exists. That still truncates the book. Skipping keeps all the invariants addPage relies on.

The top-of-file summary, the comment on the null check, the comment on the exhaustion check in advance and the cancelRender comment all describe the old ending. Each gets reworded to state the retry, the skip, the give-up limit and the closing of the layout at exhaustion.

A test should pin several things down. It should check that one null result leads to a second render request for the same chapter, and that a second null moves on to the next chapter in the alternating order. It should check that page indices across a skipped chapter continue from the neighbouring laid-out page. It should check that a failed final chapter still ends with `updateLayout(true, true)`. It should check that three chapters failing in a row cancel the result. Finally, it should check that cancelling the task during a render leads to cancelRender without any retry.

@@ -6,6 +6,10 @@
  * and posts to pageHandler. The handler either builds a fixed page directly or asks the worker to
  * render and continues in pageListener. Both paths wrap the pages in an EpubPageCache, insert it
  * at the matching end of the layout, publish the layout once it has pages, and call advance again.
+ * A chapter whose render yields no result is requested once more; if it fails again it is skipped
+ * and the loop goes on with the remaining chapters. Only several skipped chapters in a row, or a
+ * cancelled task, stop the layout early. When the cursor runs out, the layout is closed at both
+ * ends even if the last chapter processed was skipped.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -48,6 +52,18 @@
 
     // 描画済みのページをまとめるレイアウト
     private EpubLayout pagination;
+
+    // 一つの章に対して描画を依頼する最大回数
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+    // 連続して飛ばした章がこの数に達したら、それ以上の描画を諦める
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // 現在の章に対して描画を依頼した回数
+    private int renderAttempts;
+    /*
+     * Chapters skipped in a row, counted in processing order (which alternates around the start,
+     * not book order). Any chapter that is laid out resets it to 0.
+     */
+    private int consecutiveFailures;
 
     protected PageSpreadController(final Builder builder) {
         super(builder);
@@ -111,6 +127,8 @@
                 final EpubPageCache page = pageBuilder.build();
                 addPage(page);
                 startRender(false);
+                // A fixed page never fails, so it ends any run of skipped chapters.
+                consecutiveFailures = 0;
                 advance();
             } else {
                 final RenderSpec spec = spread.pageInfo;
@@ -118,7 +136,9 @@
                 // RIGHT_TO_LEFT while no direction has been chosen yet.
                 final ReadingDirection dir = !spread.reflowable ? ReadingDirection.NONE : scrollDirection != null ? scrollDirection : ReadingDirection.RIGHT_TO_LEFT;
                 // Rendering is asynchronous: the result arrives in pageListener, which adds the
-                // pages and continues the loop.
+                // pages and continues the loop. A retry posts this message again with the same
+                // chapter state, so each request is counted here.
+                renderAttempts++;
                 worker.render(spec, dir, pageListener, null);
             }
         }
@@ -128,9 +148,9 @@
     private final Consumer<Renderer.RenderInfo> pageListener = new Consumer<Renderer.RenderInfo>() {
         @Override
         public void accept(Renderer.RenderInfo info) {
-            // A null render result ends the whole task through cancelRender rather than skipping
-            // just this chapter.
-            if (info == null) cancelRender();
+            // A null render result is handed to onRenderFailed, which retries the chapter, skips
+            // it, or ends the task when too many chapters have failed in a row.
+            if (info == null) onRenderFailed();
             else {
                 // The first rendered chapter's fixed flag decides the directions when the
                 // constructor left them unset; later calls change nothing.
@@ -155,6 +175,8 @@
                 final EpubPageCache page = pageBuilder.build();
                 addPage(page);
                 startRender(false);
+                // The chapter was laid out, so any run of skipped chapters ends here.
+                consecutiveFailures = 0;
                 // advance runs only after the page has been added, so one chapter is in flight at
                 // a time and the cursor and outer pages are never updated concurrently.
                 advance();
@@ -175,6 +197,27 @@
                 this.readingDirection = PageProgressionDirection.RIGHT_TO_LEFT;
                 this.scrollDirection = ReadingDirection.RIGHT_TO_LEFT;
             }
+        }
+    }
+
+    // 章の描画に失敗した場合に、再試行するか、その章を飛ばして次の章へ進むメソッド
+    private void onRenderFailed() {
+        if (this.isCancelled()) {
+            // The task was cancelled while the chapter was rendering, so nothing is retried or
+            // skipped.
+            cancelRender();
+        } else if (this.renderAttempts < MAX_RENDER_ATTEMPTS) {
+            // The chapter state in spread is unchanged and the cursor does not move, so the
+            // handler simply requests the same render again.
+            this.pageHandler.sendEmptyMessage(0);
+        } else if (++this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Rendering keeps failing chapter after chapter, so the task ends as if cancelled.
+            cancelRender();
+        } else {
+            // The chapter is skipped. The cursor already covers it, and it reserved no page
+            // numbers and recorded no side, so the next chapter is numbered and sided against
+            // the outermost pages that were actually laid out.
+            advance();
         }
     }
 
@@ -202,12 +245,19 @@
     private void advance() {
         // After the cancel check, the move first tries the side opposite to the last move, which
         // makes chapters alternate around the start. For example, a start of 2 among five chapters
-        // gives the order 2, 1, 3, 0, 4. When neither side has chapters left, the method returns
-        // and no further message is posted.
+        // gives the order 2, 1, 3, 0, 4. When neither side has chapters left, the layout is closed
+        // at both ends and no further message is posted.
         if (this.isCancelled()) cancelRender();
         else {
-            // 前後とも章が残っていなければ終了
-            if (cursor.reversed ? (!cursor.movePrevious() && !cursor.moveNext()) : (!cursor.moveNext() && !cursor.movePrevious())) return;
+            // 前後とも章が残っていなければ、レイアウトを両端まで確定させて終了
+            if (cursor.reversed ? (!cursor.movePrevious() && !cursor.moveNext()) : (!cursor.moveNext() && !cursor.movePrevious())) {
+                // Normally the last addPage has already reached both ends and completed the
+                // layout, so this point is not reached. When the chapter that exhausted the cursor
+                // was skipped, no addPage reported both ends, so the layout is closed here; a
+                // result that was never published is cancelled.
+                cancelRender();
+                return;
+            }
             final RenderConfig spec = this.params;
             final boolean layout;
             final ContentReference reference = this.cursor.current();
@@ -224,7 +274,8 @@
             else if (this.chapterIndex == PageProgression.LEFT_TO_RIGHT && layoutSide == Rendition.PageSide.RIGHT && this.cursor.currentIndex() - 1 >= 0) layout = isNextCompatible(reference, Rendition.PageSide.LEFT);
             else layout = false;
             // The chapter state is replaced before the message is posted, and the handler reads it
-            // on the render looper.
+            // on the render looper. The attempt count starts over for the new chapter.
+            this.renderAttempts = 0;
             this.spread = new PageState(spec, this.cursor.current(), null, layout);
             this.pageHandler.sendEmptyMessage(0);
         }
@@ -361,8 +412,9 @@
 
     // 描画したページをレイアウトの前後いずれかに追加するメソッド
     private void addPage(EpubPageCache page) {
-        // These flags are computed after the cursor has moved, so they tell whether the laid-out
-        // range now reaches the first or the last chapter.
+        // These flags are computed after the cursor has moved, so they tell whether the range the
+        // cursor has covered, including any skipped chapters, now reaches the first or the last
+        // chapter. A skipped chapter at an end therefore still counts as that end being reached.
         final boolean isFirstPage = !cursor.hasPrevious();
         final boolean isLastPage = !cursor.hasNext();
         if (this.cursor.reversed) {
@@ -413,7 +465,8 @@
     // 結果をキャンセルし、レイアウトを両端まで確定させるメソッド
     private void cancelRender() {
         // cancel(false) does not interrupt a running thread. updateLayout(true, true) passes the
-        // same flags that addPage passes when both the first and last chapters are reached.
+        // same flags that addPage passes when both the first and last chapters are reached. This
+        // also runs when the cursor is exhausted, to close a layout whose last chapter was skipped.
         this.resultHolder.cancel(false);
         if (this.pagination != null) {
             this.pagination.updateLayout(true, true);
@@ -423,7 +476,8 @@
     /**
      * Tracks the half-open range [start, end) of chapters laid out so far; both ends begin at the
      * initial index. reversed records the last move: true after moveNext and false after
-     * movePrevious. So currentIndex is the chapter just added, either end - 1 or start.
+     * movePrevious. So currentIndex is the chapter just moved to, either end - 1 or start; it is
+     * laid out or, when its render keeps failing, skipped.
      */
     private static final class PageCursor<T> {
         boolean reversed;
